The emoticon download button always grows its progress bar from the left edge. In a right-to-left layout the bar should start at the right, which is where the reading starts, but today it fills from the far side. A paused download shows its frozen bar on the wrong side in the same way. The bar should grow from the start edge of the view's resolved layout direction. It must also repaint when that direction changes. Left-to-right rendering, the percentage text and colours, and the state handling should stay exactly as they are.

In the downloading and paused states, onDraw fills the whole pill in COLOR_PROGRESS under a clip. The clip is a rectangle from x = 0 to getWidth() * mProgress / 100f, with the full height. The bar is that left part of the filled pill, with the outline and the text drawn over it. The clip's left edge is the literal 0 in every case, so the bar can only grow from the left.

That is right for left-to-right text and wrong for right-to-left text. Android resolves a layout direction for every view, and in an RTL layout a progress indicator is expected to start at the right edge. The label is centred, so it looks the same in both directions. The bar is the only part of this button that has a direction, and it ignores the setting.

Take a button 200 px wide at progress 40. Today the clip runs from 0 to 80 px in both directions, so an RTL user sees the bar in the left 80 px. After the change, an LTR layout still clips 0 to 80 px. An RTL layout clips from getWidth() minus the filled width to getWidth(), which is 120 to 200 px. At progress 100 both clips cover 0 to 200, and at progress 0 both are empty, at 0 to 0 and at 200 to 200. The ends of the range look the same either way, and only the partial fills move.

I first compute the filled width once as a local variable. Then I pick the clip rectangle from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. getLayoutDirection() returns the resolved direction, so it already accounts for inheritance from the parent and for the locale. I don't need to work out the direction myself. LAYOUT_DIRECTION_RTL is a constant of View, and this class inherits it through AppCompatTextView, so no new import is needed.

The code suggests a few other ways to do this. One is to mirror the canvas with a negative scale around the centre before drawing the pill. That would also mirror anything later added inside the save/restore pair, and it is harder to follow than a second clip rectangle. Another is to keep the LTR clip and change the meaning of mProgress in RTL. That would break the percentage text, which setProgressText builds from mProgress. The stored progress should stay a plain 0 to 100 value with no direction, and only the drawing should know which side to grow from.

I can also draw the bar as its own shape instead of clipping the full pill. Then I would have to rebuild the rounded end on the start side and the flat cut on the other side. The clip gives both for free and already works for LTR, so flipping the clip rectangle is the smallest correct change.

onDraw reads the direction on every draw, so the result is correct whenever the button repaints. The direction can change while the progress stays the same, for example when an ancestor's layout direction is switched at runtime. A stale bar would then stay on the old side until some other update triggers invalidate(). TextView probably redraws on its own after such a change because its text layout depends on direction, but I'd rather not rely on that. I override onRtlPropertiesChanged, call super first so TextView keeps its own handling, and then invalidate. The cost is one extra invalidate when the direction resolves, which is negligible.

The paused state uses the same branch as downloading, so a frozen bar after setState(STATE_PAUSE) now also sits on the start side. That follows from the same fix and needs no separate code. The filled not-downloaded look and the finished look are full-width fills or plain outlines with no direction, so they stay as they are.

Some things don't change at all. mRect is still inset by half the stroke, the radius is still half the height, and the outline is still drawn in every state. The colours are unchanged, and super.onDraw still runs last so the label sits on top. setState, setProgressText, setNormalBackground and updateTextColor are untouched. Callers that set states, pass progress from a download callback, or check getState() for STATE_FINISH get the same results as before.

Some comments become false with this change. The comment in onDraw says the pill is clipped to "the left fraction of the width" and gives the 80 px example. I rewrite it to say the bar grows from the start edge, and I give the example for both directions. The mProgress doc says it is the percentage of the width filled by the bar. I add that it is measured from the start edge. The class doc says the filled part shows the progress while downloading. I extend it to say the filled part grows from the start edge, and that it shows while downloading or paused, since the paused branch draws it too.

There are edge cases in the clip arithmetic. mProgress is clamped to 0 to 100 wherever setProgressText stores it, so the RTL left edge, getWidth() minus the filled width, stays between 0 and getWidth(). A zero-width view gives an empty clip in both directions, just as today. If the direction has not been resolved yet, getLayoutDirection() reports LTR, which gives the current behaviour. That is a safe default until the view is attached and measured.

A test should set a known width, such as 200 px, and progress 40, then record the clip bounds passed to the canvas. For LTR they should be 0 to 80. For a view whose layout direction is RTL they should be 120 to 200. Progress 0 and 100 should give an empty clip and the full width in both directions. Another case should switch the direction on a button that is already drawn, and check that it gets invalidated and that the next draw uses the new side. A last check should confirm that the percentage text from setProgressText is identical in both directions.

@@ -17,7 +17,8 @@
 
 /**
  * Download button for emoticons. States: 0 not downloaded, 1 downloading, 2 paused, 3 downloaded.
- * While downloading, the filled part of the button shows the progress.
+ * While downloading or paused, the filled part of the button shows the progress, growing from the
+ * start edge of the resolved layout direction (the right edge in a right-to-left layout).
  */
 public class DownloadProgressButton extends AppCompatTextView {
 
@@ -37,7 +38,7 @@
      */
     private int mState = STATE_NORMAL;
     /**
-     * Percentage of the width filled by the progress bar.
+     * Percentage of the width filled by the progress bar, measured from the start edge.
      */
     private float mProgress;
     private boolean mNormalBackground;
@@ -104,6 +105,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The bar grows from the start edge, so a new direction has to repaint it.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A 1 dp stroke; the rect is inset by half of it so the outline is not cut at the view
         // edges.
@@ -115,10 +123,16 @@
         if (mState == STATE_DOWNLOADING || mState == STATE_PAUSE) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(COLOR_PROGRESS);
+            float filled = getWidth() * mProgress / 100f;
             canvas.save();
-            // Clipping the filled pill to the left fraction of the width draws the bar, e.g.
-            // progress 40 on a 200 px button fills 80 px.
-            canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
+            // Clipping the filled pill to a fraction of the width draws the bar from the start
+            // edge, e.g. progress 40 on a 200 px button fills 0 to 80 px in a left-to-right
+            // layout and 120 to 200 px in a right-to-left one.
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                canvas.clipRect(getWidth() - filled, 0, getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, filled, getHeight());
+            }
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             canvas.restore();
         } else if (mState == STATE_NORMAL && mNormalBackground) {
